The clock-order check only prints its verdict, so a caller or test can learn which case occurred only by capturing standard output. It also decides the backwards case and the equal case from two different clock reads, so the verdict can disagree with itself. I want a way to get the verdict as a value, worked out from a single reading against a start time the caller supplies. The printed check should keep printing the same three messages.

Today checkClockOrder stores one currentTimeMillis reading in start. It then calls the clock again for the less-than test and a third time for the equality test. The outcome goes to System.out and nowhere else. Two things follow from this. First, nothing can act on the verdict without redirecting standard output, which is awkward in tests and in any caller that wants to react to a backwards clock. Second, the javadoc example already admits the inconsistency. With start at 1000, a second read of 1000 fails the less-than test, but if the third read is 1001 the method reports time moving forward. The one reading that matched start never gets judged as equal.

The feature I want is a public method that takes the start value and returns one of the three existing message strings, judged against a single fresh reading held in a local. Taking start as a parameter makes the method useful beyond an immediate comparison. A caller can take a reading, do some work, and then ask whether the wall clock went backwards in between. checkClockOrder then becomes a one-line wrapper that prints the result for a start taken right then, so it has exactly one decision path. I thought about making each of the sibling checks return a value as well. But their names and void signatures are the file's existing surface, and nothing in the file calls them. Adding one reusable method and routing checkClockOrder through it covers the need without touching those methods.

The returned strings are exactly the three texts printed today, so printed output keeps the same wording. The comment explaining why the backwards case can happen moves into the new method. It stays true there, because currentTimeMillis follows adjustable wall-clock time. The checkClockOrder javadoc has to be rewritten, since its old example no longer describes the behaviour. Edge cases are the boundaries of the comparison. now less than start means backwards, now equal to start means stood still, and anything greater means forward. A start far in the future, such as Long.MAX_VALUE, always reports time travelling, and a start of 0 always reports forward. Both results are what a caller passing such values would expect.

As examples, take start 1000 with reads of 1000 and then 1001. The present checkClockOrder prints "Ok, time still moving forward". The new one takes a single read of 1000 and prints "Time stood still!". Calling the new method with start 2000 while the clock reads 1500 returns "Time travelling, woo hoo!".

A test should call the new method with Long.MAX_VALUE and expect the time-travelling text. With 0 it should expect the forward text. It should also check that checkClockOrder still prints one of the three messages.

@@ -12,23 +12,12 @@
 
 public class ClockFaultDemo {
     /**
-     * The branch depends on separate clock reads: the first read fixes start, a second read
-     * decides the backwards case and a third read decides the equal case. Example: with start at
-     * 1000 and the second read at 1000, the less-than test fails; if the third read is 1001, the
-     * equality test fails too, so the forward message prints.
+     * Prints the line chosen by describeClockOrder for a start read just before it. Example: with
+     * start at 1000 and the next read at 1000, "Time stood still!" prints; if the next read is
+     * 1001, the forward message prints.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        // This is true only when the clock was set backwards between the two reads, since
-        // currentTimeMillis follows wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System.currentTimeMillis()));
     }
 
     /**
@@ -278,4 +267,21 @@
     public Date getUpdatedDate() {
         return new Date();
     }
+
+    /**
+     * Compares one fresh clock read against the given start, so the backwards, equal and forward
+     * cases are all decided by the same reading. Returns the line that checkClockOrder prints.
+     */
+    public String describeClockOrder(long start) {
+        long now = System.currentTimeMillis();
+
+        // This is true only when the clock was set backwards since start was read, since
+        // currentTimeMillis follows wall-clock time, which can be adjusted.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
